When a plant's name has no matching string resource, the detail screen keeps the activity's generic title, so nothing in the window title says which plant is shown. The title should fall back to the name exactly as passed. If that name is empty, it should use the common name instead. When the name does resolve, the translated text should still win, and the name field keeps its current fallback.

Today the name and photo lookups are the only ones of the resolved extras whose failure leaves the screen with nothing useful. The property, vitamin, mineral and origin lookups each show "no lo se" in their own text view when `getIdentifier` returns 0. For `nombre`, the `id2==0` branch only overwrites the field with "zurullo", and `setTitle` is called only in the else branch. The comment above the lookup describes this on purpose, but the result is poor: any plant whose key has no string resource opens under the app's default label, and the user cannot tell which plant the page belongs to. General is the activity that starts this screen, and it probably passes the raw key, so a missing translation is a realistic case rather than a corner.

I want the title set in every case where there is something to show. The translated name is still preferred. If there is none, the raw name is shown. If the raw name is empty, the common name is shown, since it is already displayed verbatim in `tcomun` and is the next best identifier. I could rewrite the `id2==0` branch itself, but that would also change the odd `nombre="zurullo"` assignment that other code may read. It is simpler and safer to compute the fallback title before the lookup, from the untouched `nombre` and `comun`, and call `setTitle` with it. The existing else branch then calls `setTitle` again with the resolved string, so the translation still wins, and the field keeps exactly the value it gets today.

Edge cases. If both `nombre` and `comun` are null or empty, no title is set, which matches today's behaviour. An empty `nombre` almost certainly gives 0 from `getIdentifier`, so the common-name fallback is the title that stays. A null `nombre` already reaches `getIdentifier` before and after this change, so its handling is not part of this task. Setting the title twice when the name resolves is harmless, because only the last call is visible. The header comment says the name becomes the title only when it resolves. That statement becomes false, so it has to be rewritten together with the comment above the lookup.

Two examples. With `valor1` = "kiwi_rojo" (no string resource) and `valor2` = "Kiwi", the title currently stays as the activity label and `nombre` becomes "zurullo". With the new lines the title reads "kiwi_rojo" and `nombre` is still "zurullo". With `valor1` = "" and `valor2` = "Kiwi", the title is currently unchanged; with the new lines it reads "Kiwi".

A Robolectric test should pin three cases: a name that resolves gives the resource text as the title; an unresolved name gives the raw string as the title; and an empty name with a common name gives the common name as the title. Each case should also check that the other text views are unaffected.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one plant: it loads a banner ad, then reads seven string extras and
  * treats most of them as resource names in package che.frutasmedicinales. The photo extra is
  * looked up as a drawable. The property, vitamin, mineral and origin extras are replaced by their
- * string resources, or shown as "no lo se" when none exists. The name becomes the window title
- * only when it resolves, and the common name is shown exactly as passed.
+ * string resources, or shown as "no lo se" when none exists. The name becomes the window title:
+ * translated when it resolves, otherwise exactly as passed, or the common name when the name is
+ * empty. The common name is shown exactly as passed.
  */
 package che.frutasmedicinales;
 
@@ -87,8 +88,12 @@
 				origen=res2.getString(id2);
 				torigen.setText(origen);
 		}
-					// When the name has no string resource, only the field gets the fallback text
-					// and the title stays unchanged.
+					// The title first gets the name as passed (or the common name when the name is
+					// empty); a string resource for the name replaces it below. When there is no
+					// such resource, the field still gets the fallback text.
+					String titulo = nombre;
+					if (titulo == null || titulo.length() == 0) titulo = comun;
+					if (titulo != null && titulo.length() > 0) setTitle(titulo);
 					id2 = getResources().getIdentifier(nombre,"string",
 						"che.frutasmedicinales");
 			if(id2==0){nombre="zurullo";
